An app can only leave the recent list today by having its whole row deleted, which also drops it from the full app list. Users need a way to clear one app, or all apps, from recents while keeping them installed and listed.

Recency is driven entirely by the access_count column. markRecent adds 1 to count and stamps last_open_at. getRecentApp keeps only rows where access_count > 0. Nothing in the model ever lowers count again. The only way out of recents is deleteByPackageName, which removes the row outright. That also makes the app vanish from listApps, getApp and filterApp, which is not what "remove from recents" should mean.

The natural fix sits next to markRecent and works the same way. A per-app clear looks the row up with findApp, sets count back to 0 and saves. Like markRecent, it silently ignores unknown package names rather than inserting anything. A clear-all variant loads only rows with access_count > 0, using the same varargs find form the file already uses for package_name, and zeroes each one. I leave last_open_at alone on purpose. getApp orders the full list by it, so wiping it would reshuffle the general app list as a side effect. A dedicated boolean column or a separate recents table would also work, but it would change the stored schema for no gain, because count > 0 is already the recency flag.

Take an app with count 3 and a recent last_open_at. getRecentApp(5) includes it today and getApp(5) lists it by that time. After clearing, count is 0, so the access_count > 0 filter drops it from getRecentApp(5), while getApp(5) still returns it in the same position. If markRecent runs again afterwards, count goes from 0 to 1 and the app reappears in recents. A null package name goes through findApp's empty-string lookup and simply finds nothing. The per-app clear skips the save when count is already 0, which avoids a pointless write.

The javadoc on count names only markRecent as changing it, so it needs a sentence about clearing. Tests should check three things. A cleared app disappears from getRecentApp but is still found by findApp and listApps. Clear-all leaves getRecentApp empty. A later markRecent brings the app back.

@@ -48,7 +48,8 @@
     private String iconUri;
     /**
      * Stored as a double; markRecent adds 1 per open, and getRecentApp treats any value above 0 as
-     * opened at least once.
+     * opened at least once. clearRecent and clearAllRecent reset it to 0 without touching
+     * last_open_at or deleting the row.
      */
     @Column(name = "access_count")
     private double count;
@@ -162,6 +163,24 @@
             recent.setLastOpenAt(timeStamp);
             recent.save();
 
+        }
+    }
+
+    public static void clearRecent(String packageName) {
+        // Drops the app from getRecentApp while keeping the row and its last_open_at, so it stays
+        // in listApps and getApp; an unknown package name is ignored, as in markRecent.
+        AppElement recent = AppElement.findApp(packageName);
+        if (recent != null && recent.getCount() > 0) {
+            recent.setCount(0);
+            recent.save();
+        }
+    }
+
+    public static void clearAllRecent() {
+        List<AppElement> recents = AppElement.find(AppElement.class, "access_count > ?", "0");
+        for (AppElement recent : recents) {
+            recent.setCount(0);
+            recent.save();
         }
     }
 
